Tapping one of the four gun buttons twice in quick succession, or tapping two of them almost together, starts two screens stacked on top of each other. The user then has to press back twice. Taps that land in rapid succession should open only one screen.

Each of the four button listeners in onCreate builds an explicit Intent for its own class (gun1 to gun4) and calls Frontline.this.startActivity straight away. Nothing remembers that a screen was just requested. The new activity takes a moment to come up and cover this one, and during that gap a second tap on the same button or on another one starts a second activity. For example, taps on button at 5000 ms and on button2 at 5300 ms today start both gun1 and gun2.

I want one shared guard, not four separate ones, because the four listeners differ only in the target class. I will move the launch into a private helper that takes the class. It compares SystemClock.elapsedRealtime() against the time of the last accepted launch and ignores anything within a fixed interval of one second. Each listener then just calls the helper with its class, so the listeners stay anonymous classes in the existing style.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intents. It does not cover this case, because the first activity is not yet on top when the second tap arrives, and it would do nothing for two different buttons. I use elapsedRealtime rather than wall-clock time because it is monotonic and a clock change cannot block or unblock taps. This needs an import of android.os.SystemClock.

The edge case is the very first tap. elapsedRealtime can be small under a test clock, and a last-launch field that starts at 0 would then swallow that tap. So I start the field at minus the interval, which lets the first tap through whenever the clock reads zero or more. The field is per instance, so a recreated activity begins fresh. With the guard, the same example starts gun1 at 5000 ms and ignores button2 at 5300 ms. A tap at 6200 ms opens its screen normally.

A test should click one button and check that the next started activity is gun1. It should then click another button right away, without advancing the clock, and check that no second activity was started. Finally it should advance the clock past the interval and check that a click launches again.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,12 @@
      */
     private AdView mAdView;
 
+    /** Taps on any gun button within this many milliseconds of the last launch are ignored. */
+    private static final long CLICK_GUARD_MS = 1000;
+
+    /** Starts one interval in the past so the very first tap is always accepted. */
+    private long mLastOpenTime = -CLICK_GUARD_MS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +49,7 @@
         btnGun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myIntent = new Intent(Frontline.this, gun1.class);
-                Frontline.this.startActivity(myIntent);
+                openGun(gun1.class);
             }
         });
 
@@ -52,8 +58,7 @@
         btnGun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myIntent = new Intent(Frontline.this, gun2.class);
-                Frontline.this.startActivity(myIntent);
+                openGun(gun2.class);
             }
         });
 
@@ -61,8 +66,7 @@
         btnGun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myIntent = new Intent(Frontline.this, gun3.class);
-                Frontline.this.startActivity(myIntent);
+                openGun(gun3.class);
             }
         });
 
@@ -71,11 +75,24 @@
         btnGun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myIntent = new Intent(Frontline.this, gun4.class);
-                Frontline.this.startActivity(myIntent);
+                openGun(gun4.class);
             }
         });
 
+    }
+
+    /**
+     * Opens the given gun screen unless a launch was accepted within the last CLICK_GUARD_MS
+     * milliseconds, so a quick double tap does not stack two screens.
+     */
+    private void openGun(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < CLICK_GUARD_MS) {
+            return;
+        }
+        mLastOpenTime = now;
+        Intent myIntent = new Intent(Frontline.this, target);
+        Frontline.this.startActivity(myIntent);
     }
 
     /** Called when leaving the activity */
